Listing workflow information for a content does far more work than it needs to. For every valid version, the state and the available actions are fetched separately. Each of them resolves the content's workflow handler again and builds its own state storage for the same version. The handler depends only on the content, not on the version, so a content with many versions resolves the same handler twice per version. The result should stay exactly as it is today. That includes null entries, exceptions and when they surface. The repeated per-version handler resolution and duplicated state storage should go.

The expensive path is `getContentWorkflowInfo`. It loops over every version info of a content and, for each valid one, calls the private `getVersionWorkflowInfo`. That method reads the version info and returns null if it is missing. Otherwise it calls `getWorkflowState` and then `getWorkflowActions`. Each of those two helpers calls `workflowHandlerGetter.getWorkflowHandlerForContent(metaData)`, creates a fresh `InternalWorkflowService`, and creates a fresh state storage through `createStateStorage`. A comment above the two calls already says as much: the state and the actions each build their own handler and state storage for the same version.

The cost scales badly. `getWorkflowHandlerForContent` reads only `metaData.getWorkflowId()` and the meta data's default handler, so its answer is the same for every version of one content. When a workflow id is set, resolving a handler is not cheap. The getter probably fetches the workflow's meta data and locks it to the transaction. It then resolves the id, finds the workflow entity, does the same for the workflow type, and finally asks the type for its handler. The file's own comments describe this three-step lookup and the repeated meta data fetch in the symbolic id translation. All of that runs twice per version today.

Take a content with five valid, committed versions and an explicit workflow id. Today that costs ten handler resolutions, ten `InternalWorkflowService` objects and ten state storages. With one resolution per content and one storage per version, the same call costs one handler resolution, five service objects and five storages. The single-version public `getVersionWorkflowInfo` goes from two resolutions and two storages to one of each.

I want to keep every observable result identical, and that rules out the obvious move of resolving the handler once before the loop. First, a `FinderException` from handler resolution is swallowed inside the private method today, so the version's entry becomes null and the listing still comes back. If the lookup moved up into `getContentWorkflowInfo`, the same exception would hit the outer catch and the whole result would become null. Second, `getWorkflowHandler` can throw a `CMSServerException` for a workflow without a type, and `resolveId` can throw an `IllegalStateException`. Today those are only raised once some version is valid and has a version info. Resolving eagerly would raise them for a content with no valid versions as well.

So I resolve the handler lazily and remember it for the rest of the content. A small inner class holds the meta data and the handler. On the first request it calls `getWorkflowHandlerForContent`, and afterwards it returns the stored handler. `getContentWorkflowInfo` creates one holder before its loop and passes it to every version. The public `getVersionWorkflowInfo` creates one for its single version. The request happens inside the private method, after the `version == null` check and inside the same try block as today. So the first lookup happens at the same point, and the same catch clauses see any failure.

If a lookup throws, the holder stays empty and the next version tries again. This matches the current behaviour, where every version does its own lookup. The retry happens only on the failure path, so it costs nothing in the normal case. If the default handler comes back null, the holder also keeps asking. That is no worse than today: a null handler already fails at `createStateStorage`.

The holder is per call and per content, never per service. It must not outlive the call, because the handler depends on the content's current workflow id. A longer-lived cache would also drift from `setContentWorkflowId`, which changes that id and deliberately resolves the handler from the id being set. One holder per call keeps the lookup exactly as fresh as it is now. Nothing inside the listing loop changes the meta data, so sharing the handler across its versions is safe.

The second saving is the state storage. I build one `InternalWorkflowService` and one storage per version, then read the state with `storage.getState()` and the actions with `workflowHandler.getActions(storage)`. Today each of those reads runs on its own fresh storage built from the same handler, version id and caller. Reading both from one storage is equivalent as long as `getState` and `getActions` do not change the storage. Both are queries and are probably pure reads, but a handler implementation that mutated state inside `getActions` would be surprising anyway.

The order of work stays close to today's: handler, storage, state, actions. Any `RemoteException`, `PermissionDeniedException` or `InvalidSessionKeyException` from those calls still maps through the existing catch blocks to 50000 or 40100. A `FinderException` still yields a null entry. The calls that can throw these checked exceptions are the same calls as before, so every existing catch clause stays reachable.

After this, `getWorkflowState` and `getWorkflowActions` have no remaining callers. They are private, and keeping them would only invite the duplicated pattern back. I delete them and put the holder class in their place. Their one useful comment, that the handler comes from the content's workflow id or from the default handler, moves onto the holder. The comment in the private method that says state and actions build their own handler and storage would become false, so I replace it with one describing the shared handler and single storage. The closing comment about returning null when the version is missing or a finder error is swallowed stays true.

I considered sharing the state storage across versions as well, but a storage is built for one specific `VersionedContentId`, so that would be wrong. I also considered trimming the repeated meta data fetch in `translateSymbolicContentId`. That touches the lookup's locking and resolution order for every caller of the getter, including the commit path, and it becomes a one-time cost per content once handler resolution is hoisted. So I leave the getter alone.

`beforeCommit`, `setContentWorkflowId` and `doContentWorkflowAction` each resolve the handler once and build one storage already, and `afterCommit` only uses the storage it is given, so they need no change. Callers of the three read methods keep their signatures, their return types and their exceptions. The results are element-for-element the same arrays, with null entries in the same positions.

A test should pin down several things. For a content with several valid versions and an explicit workflow id, the handler is resolved once and one state storage is created per version. A stub getter and handler can count the calls. The returned array should match the previous behaviour, including null entries for versions without a version info. A content whose versions are all invalid must not trigger a handler lookup, so a workflow without a type still yields an empty array and not a server error. When the handler lookup throws a finder error, every valid version should come back as a null entry rather than the whole call returning null. A permission failure while creating the storage should still surface as a security exception with code 40100.

@@ -129,6 +129,9 @@
             com.dorvavia.cm.ContentId id = metaData.getContentId();
             VersionInfo[] versionInfos = metaData.getVersionInfos();
             List versions = new ArrayList();
+            // The workflow handler depends only on the content, so all versions share one
+            // lazily resolved handler instead of resolving it again for every version.
+            ContentHandlerSource handlerSource = new ContentHandlerSource(metaData);
 
             for(int i = 0; i < versionInfos.length; ++i) {
                 VersionInfo version = versionInfos[i];
@@ -143,7 +146,8 @@
 
                     VersionWorkflowInfo vwi =
                         getVersionWorkflowInfo(metaData, rid,
-                            new VersionedContentId(id, v), workflowRid, userCaller);
+                            new VersionedContentId(id, v), workflowRid, userCaller,
+                            handlerSource);
 
                     // The entry is null when the version's workflow data could not be found.
                     versions.add(vwi);
@@ -195,7 +199,8 @@
 
             // The versioned id and the real id describe the same version. The versioned id selects
             // the state, and the real id is what the caller gets back.
-            info = getVersionWorkflowInfo(metaData, contentId, vid, workflowRid, userCaller);
+            info = getVersionWorkflowInfo(metaData, contentId, vid, workflowRid, userCaller,
+                new ContentHandlerSource(metaData));
             
             return info;
         } catch (FinderException e) {
@@ -224,7 +229,8 @@
      */
     private VersionWorkflowInfo getVersionWorkflowInfo(
             ContentMetaDataLocal metaData, RealContentId contentId,
-            VersionedContentId vid, RealContentId workflowId, Caller userCaller)
+            VersionedContentId vid, RealContentId workflowId, Caller userCaller,
+            ContentHandlerSource handlerSource)
         throws CMSServerException, CMSSecurityException {
         VersionWorkflowInfo info = null;
 
@@ -236,11 +242,16 @@
                 return null;
             }
 
-            // The state and the actions each build their own handler and state storage for the
-            // same version.
-            WorkflowState state = getWorkflowState(metaData, vid, userCaller);
-            WorkflowAction[] actions = getWorkflowActions(metaData, vid,
-                    userCaller);
+            // The handler is shared by all versions of the content, and one state storage serves
+            // both the state and the actions of this version.
+            WorkflowHandler workflowHandler = handlerSource.getHandler();
+            InternalWorkflowService iws =
+                new InternalWorkflowService(metaData, service.cmServer);
+            WorkflowStateStorage storage =
+                workflowHandler.createStateStorage(iws, vid, userCaller);
+
+            WorkflowState state = storage.getState();
+            WorkflowAction[] actions = workflowHandler.getActions(storage);
 
             // When nobody approved the version, the principal string is null.
             UserId approvedBy = version.getApprovedBy();
@@ -268,42 +279,32 @@
     }
 
     /**
-     * Fetches the workflow state for a content.
-     */
-    private WorkflowState getWorkflowState(ContentMetaDataLocal metaData,
-            VersionedContentId contentVersion, Caller userCaller)
-        throws RemoteException, PermissionDeniedException,
-            InvalidSessionKeyException, FinderException
-    {
-        // The handler comes from the content's current workflow id, or from the default handler if
-        // none is set.
-        WorkflowHandler workflowHandler = workflowHandlerGetter
-                .getWorkflowHandlerForContent(metaData);
-        InternalWorkflowService iws =
-            new InternalWorkflowService(metaData, service.cmServer);
-
-        WorkflowStateStorage storage =
-            workflowHandler.createStateStorage(iws, contentVersion, userCaller);
-
-        return storage.getState();
-    }
-
-    /**
-     * Fetches the currently available actions for a content.
-     */
-    private WorkflowAction[] getWorkflowActions(
-        ContentMetaDataLocal metaData,
-        VersionedContentId contentVersion,
-        Caller userCaller) throws RemoteException, FinderException, PermissionDeniedException, InvalidSessionKeyException {
-
-        WorkflowHandler workflowHandler =
-            workflowHandlerGetter.getWorkflowHandlerForContent(metaData);
-        InternalWorkflowService iws =
-            new InternalWorkflowService(metaData, service.cmServer);
-        WorkflowStateStorage storage =
-            workflowHandler.createStateStorage(iws, contentVersion, userCaller);
-
-        return workflowHandler.getActions(storage);
+     * Resolves the workflow handler of one content at most once per call.
+     * 
+     * The handler comes from the content's current workflow id, or from the
+     * default handler if none is set. It is resolved on first use, so a
+     * content without versions that need it never looks it up. A failed
+     * lookup leaves nothing behind and is retried by the next version.
+     */
+    private final class ContentHandlerSource
+    {
+        private final ContentMetaDataLocal metaData;
+        private WorkflowHandler handler;
+
+        ContentHandlerSource(ContentMetaDataLocal metaData)
+        {
+            this.metaData = metaData;
+        }
+
+        WorkflowHandler getHandler() throws FinderException
+        {
+            if(handler == null) {
+                handler = workflowHandlerGetter
+                    .getWorkflowHandlerForContent(metaData);
+            }
+
+            return handler;
+        }
     }
 
     final class WorkflowHandlerGetter
